A budget goal row cannot be filled in. Nothing ever gives it a title, subtitle, text, icon, image or click listener, and its colors, margins, text styles, text size and selection are missing altogether, so there is nothing to set or observe. We need to create a row with its content, and to read and change every color, margin, style, size and number afterwards. Rows created without arguments must still work: blank, unselected, all numbers zero. Comparing rows that lack a title, subtitle or text should work instead of failing. It is fine that a blank row's hash changes.

The class is meant to carry the state of one budget goal row, but its holders are private and declared without a value, and there is no constructor that takes any. The only way to make a row is without arguments, and that leaves titleSpannable, selected, primaryTextColor, the four margins and the rest at null. The header says a binding that reads a holder sees later set() calls, yet there is no holder on which to call set().

The problem shows up with the simplest use. Today getMarginStart() on a new row returns null, so getMarginStart().set(8) throws a NullPointerException. The same goes for getSelected().set(true). The row's binding asks for the title, the subtitle spannable, the selection, the image and the click listener, and it tolerates null in each, so the present result is a silent blank row rather than a crash.

Several values are also stored and compared but never exposed. There is a getter for marginStart but none for the other three margins, and none for subtitleColor, the two text styles, textSize or the int holder named title. Even if those holders existed, nobody outside could reach them. Creating the holders without opening them up would solve only half of it.

I split the state by what a binding can observe. Icon, image and click listener are plain references: replacing one after the row is bound notifies nobody, so a setter would invite changes that never reach the screen. They belong in a constructor. The numbers and the selection are observable, so they can simply exist from the start and be changed through the holder the getter returns.

The two spannables and the text sit in between. They are observable, but their holder types belong to the program rather than to the data binding library, and I would rather not assume how an empty one is created or what it reports as its value. So the constructor accepts ready-made holders and keeps the references. A caller that holds on to its title holder can go on updating the title through it, which matches what the header promises.

A builder is the obvious alternative with this many values. It would need a copy of each field and a method for each, mostly to initialise numbers that the holders can take directly. A constructor with all of them as parameters would be worse, with a long run of ints that are easy to swap. Six constructor parameters for content, and holders for everything else, keeps the class close to its present shape.

Creating a row without arguments has to stay possible, because declaring any other constructor takes away the implicit one. Subclasses may rely on it too, since clickListener is protected and looks meant for them. I write the no-argument constructor out and let it pass null for all six content values. I leave clickListener protected and assignable, so a subclass that sets it itself is not affected.

For such a blank row, the title, subtitle spannable and text getters still return null, as do icon, image and listener. What changes is that the int, float and boolean holders are now real objects holding 0, 0 and false. The row binding already treats a missing selection as not selected, so it sets the same false as before; the difference is that it now has a selection holder to register on, and a later set(true) can reach it. Any other code that takes a null color to mean "use the default" would now read 0, which is worth a quick search before merging.

Once rows can be made with or without a subtitle, equality needs attention. The comparison calls equals directly on subtitleSpannable, titleSpannable and text. Take two separate blank rows that get past the superclass check: today the first step calls a method on null and throws. A row without a subtitle is an ordinary case now, and lists that compare their items would probably run into it.

I use Objects.equals for those three. With both subtitles null the step is true, with one null it is false, and with two holders it still relies on their own equals. For the two blank rows, the three null pairs match, every number is 0 on both sides and both selections are false, so they come out equal. If one of them has marginTop set to 4, the comparison 4 == 0 makes them unequal. The numeric comparisons need no guard because their holders are always present and final.

The hash has the opposite situation. It guards every holder against null, and for the numeric and selection holders that branch can no longer be taken. I drop those guards and keep the ones for the spannables and the text, which may really be missing. The order of the values and the factor 31 stay, so a row with all holders present folds exactly as before.

The blank row is the one whose hash moves. Today every step adds 0 and the result is 0. With the new holders, every step up to the last still gives 0, since a float of 0 also hashes to 0, but the selection now contributes the hash of false, so the result is 1237. After getSelected().set(true) it is 1231. An in-memory hash is not something to store, so I accept that. The hash changing as a row changes is not new either, since it has always been computed from the values inside the holders; a row used as a key in a hash map still should not be modified.

For the missing getters I follow the existing pattern and return the holder itself, named after its field. The int holder named title is the exception, because getTitle already returns the spannable and the binding depends on that. I call its getter getTitleValue and correct the field comment that says it has none. The comments on equality, on the hash and at the top of the file also need to describe missing holders and where the content comes from.

Tests should pin down a few things. A blank row returns null for its title and a selection holder that reads false. A row made with six values returns the same holder instances it was given, and setting a value on each numeric getter reads back from that getter. Setting any single number on one of two rows that otherwise match makes them unequal, which would also catch a number left out of the comparison. Finally, a row with a subtitle and one without compare as unequal in both directions without an exception, provided the program's own spannable holder handles a null argument in its equals, which still has to be checked.

@@ -3,7 +3,9 @@
  * colors, text styles, margins, text size and a selection flag, plus an icon, an image and a click
  * listener. The getters hand out the observable holders themselves, so a binding that reads them
  * sees later set() calls. Equality and hashing go by content, comparing the values inside the
- * holders rather than holder identity.
+ * holders rather than holder identity. The spannable and text holders, the icon, the image and the
+ * click listener are given at construction and may be missing; the number and selection holders
+ * always exist, start at zero and unselected, and are changed in place.
  */
 package app.viewmodel;
 
@@ -16,6 +18,8 @@
 
 import com.torrevik.R;
 
+import java.util.Objects;
+
 import app.databinding.ObservableSpannable;
 import app.databinding.ObservableString;
 import app.soltevio.model.BindableListItem;
@@ -23,33 +27,55 @@
 public class BudgetGoalViewModel extends BindableListItem {
 
 	private ObservableString text;
-	private ObservableInt title;
-	private ObservableInt subtitle;
+	private final ObservableInt title = new ObservableInt();
+	private final ObservableInt subtitle = new ObservableInt();
 
 	protected View.OnClickListener clickListener;
 	private Drawable icon;
 	private Drawable image;
-	private ObservableBoolean selected;
+	private final ObservableBoolean selected = new ObservableBoolean();
 	/**
 	 * Returned by getSubtitleIcon, not by getSubtitle, which returns the int holder named
 	 * subtitle.
 	 */
 	private ObservableSpannable subtitleSpannable;
 	/**
-	 * Returned by getTitle; the int holder named title has no getter but is still compared in
-	 * equals and hashed.
+	 * Returned by getTitle; the int holder named title is returned by getTitleValue. Both are
+	 * compared in equals and hashed.
 	 */
 	private ObservableSpannable titleSpannable;
-	private ObservableInt primaryTextColor;
-	private ObservableInt subtitleColor;
-	private ObservableInt secondaryTextColor;
-	private ObservableInt marginStart;
-	private ObservableInt marginTop;
-	private ObservableInt marginEnd;
-	private ObservableInt marginBottom;
-	private ObservableInt primaryTextStyle;
-	private ObservableInt secondaryTextStyle;
-	private ObservableFloat textSize;
+	private final ObservableInt primaryTextColor = new ObservableInt();
+	private final ObservableInt subtitleColor = new ObservableInt();
+	private final ObservableInt secondaryTextColor = new ObservableInt();
+	private final ObservableInt marginStart = new ObservableInt();
+	private final ObservableInt marginTop = new ObservableInt();
+	private final ObservableInt marginEnd = new ObservableInt();
+	private final ObservableInt marginBottom = new ObservableInt();
+	private final ObservableInt primaryTextStyle = new ObservableInt();
+	private final ObservableInt secondaryTextStyle = new ObservableInt();
+	private final ObservableFloat textSize = new ObservableFloat();
+
+	/**
+	 * Creates a blank row: no title, subtitle or text, no icon, image or click listener, every
+	 * number zero, not selected.
+	 */
+	public BudgetGoalViewModel() {
+		this(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Any argument may be null, which leaves that part of the row empty. The holders are kept, not
+	 * copied, so a caller that holds on to them can go on changing the row through them.
+	 */
+	public BudgetGoalViewModel(ObservableSpannable titleSpannable, ObservableSpannable subtitleSpannable,
+			ObservableString text, Drawable icon, Drawable image, View.OnClickListener clickListener) {
+		this.titleSpannable = titleSpannable;
+		this.subtitleSpannable = subtitleSpannable;
+		this.text = text;
+		this.icon = icon;
+		this.image = image;
+		this.clickListener = clickListener;
+	}
 
 	public Drawable getImage() {
 		return image;
@@ -67,6 +93,10 @@
 		return titleSpannable;
 	}
 
+	public ObservableInt getTitleValue() {
+		return title;
+	}
+
 	public ObservableInt getSubtitle() {
 		return subtitle;
 	}
@@ -83,11 +113,15 @@
 		return secondaryTextColor;
 	}
 
+	public ObservableInt getSubtitleColor() {
+		return subtitleColor;
+	}
+
 	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals a plain one, then
 	 * the superclass check, then sixteen bound values: ints, the float and the boolean by get(),
-	 * the spannables and text by their own equals. Icon, image and click listener are not
-	 * compared, so rows that differ only in those compare equal.
+	 * the spannables and text by their own equals, where two missing ones are equal. Icon, image
+	 * and click listener are not compared, so rows that differ only in those compare equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -103,8 +137,8 @@
 		final BudgetGoalViewModel that = (BudgetGoalViewModel) o;
 
 		return
-				this.subtitleSpannable.equals(that.subtitleSpannable) &&
-						this.titleSpannable.equals(that.titleSpannable) &&
+				Objects.equals(this.subtitleSpannable, that.subtitleSpannable) &&
+						Objects.equals(this.titleSpannable, that.titleSpannable) &&
 						this.primaryTextColor.get() == that.primaryTextColor.get() &&
 						this.marginBottom.get() == that.marginBottom.get() &&
 						this.secondaryTextStyle.get() == that.secondaryTextStyle.get() &&
@@ -115,7 +149,7 @@
 						this.marginEnd.get() == that.marginEnd.get() &&
 						this.textSize.get() == that.textSize.get() &&
 						this.primaryTextStyle.get() == that.primaryTextStyle.get() &&
-						this.text.equals(that.text) &&
+						Objects.equals(this.text, that.text) &&
 						this.title.get() == that.title.get() &&
 						this.subtitle.get() == that.subtitle.get() &&
 						this.selected.get() == that.selected.get();
@@ -124,28 +158,29 @@
 
 	/**
 	 * Folds the same sixteen values as equals, in the same order, as result = 31 * result + value;
-	 * e.g. a first hash of 1 followed by a color of 2 gives 33. A null holder adds 0 at its step.
+	 * e.g. a first hash of 1 followed by a color of 2 gives 33. A missing spannable or text adds 0
+	 * at its step.
 	 */
 	@Override
 	public int hashCode() {
 		int result = subtitleSpannable != null ? subtitleSpannable.hashCode() : 0;
 		result = 31 * result + (titleSpannable != null ? titleSpannable.hashCode() : 0);
-		result = 31 * result + (primaryTextColor != null ? primaryTextColor.get() : 0);
-		result = 31 * result + (marginBottom != null ? marginBottom.get() : 0);
-		result = 31 * result + (secondaryTextStyle != null ? secondaryTextStyle.get() : 0);
-		result = 31 * result + (subtitleColor != null ? subtitleColor.get() : 0);
-		result = 31 * result + (secondaryTextColor != null ? secondaryTextColor.get() : 0);
-		result = 31 * result + (marginStart != null ? marginStart.get() : 0);
-		result = 31 * result + (marginTop != null ? marginTop.get() : 0);
-		result = 31 * result + (marginEnd != null ? marginEnd.get() : 0);
-		result = 31 * result + (textSize != null ? Float.hashCode(textSize.get()) : 0);
-		result = 31 * result + (primaryTextStyle != null ? primaryTextStyle.get() : 0);
+		result = 31 * result + primaryTextColor.get();
+		result = 31 * result + marginBottom.get();
+		result = 31 * result + secondaryTextStyle.get();
+		result = 31 * result + subtitleColor.get();
+		result = 31 * result + secondaryTextColor.get();
+		result = 31 * result + marginStart.get();
+		result = 31 * result + marginTop.get();
+		result = 31 * result + marginEnd.get();
+		result = 31 * result + Float.hashCode(textSize.get());
+		result = 31 * result + primaryTextStyle.get();
 		result = 31 * result + (text != null ? text.hashCode() : 0);
-		result = 31 * result + (title != null ? title.get() : 0);
-		result = 31 * result + (subtitle != null ? subtitle.get() : 0);
+		result = 31 * result + title.get();
+		result = 31 * result + subtitle.get();
 		// Boolean.hashCode yields 1231 for true and 1237 for false, so a change in selection
 		// changes the hash.
-		result = 31 * result + (selected != null ? Boolean.hashCode(selected.get()) : 0);
+		result = 31 * result + Boolean.hashCode(selected.get());
 		return result;
 	}
 
@@ -153,6 +188,18 @@
 		return marginStart;
 	}
 
+	public ObservableInt getMarginTop() {
+		return marginTop;
+	}
+
+	public ObservableInt getMarginEnd() {
+		return marginEnd;
+	}
+
+	public ObservableInt getMarginBottom() {
+		return marginBottom;
+	}
+
 	public Drawable getIcon() {
 		return icon;
 	}
@@ -161,6 +208,18 @@
 		return text;
 	}
 
+	public ObservableInt getPrimaryTextStyle() {
+		return primaryTextStyle;
+	}
+
+	public ObservableInt getSecondaryTextStyle() {
+		return secondaryTextStyle;
+	}
+
+	public ObservableFloat getTextSize() {
+		return textSize;
+	}
+
 	@Override
 	public int layoutResId() {
 		return R.layout.viewmodel_budget_goal;
